Renaming in the SQL viewer acts on whatever the last rename check happened to find, not on what is under the caret when the rename starts. If the caret moves, or the script grows past the size limit in between, the wrong or an outdated token is renamed. Starting a rename with no earlier check fails outright. A rename should always apply to the token under the caret at that moment, and do nothing wherever the check would answer no. Checking should have no side effects. Which tokens qualify must stay as it is.

The trouble in this class is one mutable field. canRename looks up the token at the caret and stores it in token, and rename later switches on the category of that stored token. The two public methods therefore form a hidden protocol: the check has to run first, it has to succeed, and nothing relevant may change before the action. The comments say this openly, but nothing in the code enforces it.

The viewer calls the two separately: its own check returns renameController.canRename(), and the action calls renameController.rename(part). Nothing in those calls hands the result of the first to the second. The check probably serves command enablement, so I expect it to run at moments the user does not control, which makes any state it leaves behind a poor basis for a text change.

Take the script "select s.id from staff s", and assume the parser marks the final s as an alias and staff as an identifier with a model definition. With the caret at offset 23, canRename stores the alias and returns true. The user then moves the caret to offset 17, on staff, and rename runs with no fresh check. Today the switch sees the stored alias and renames s. With the new code, rename looks at offset 17, finds staff and starts the identifier rename.

The early returns are worse. canRename returns false for text longer than 50000 characters before it reaches the assignment, so the field keeps its earlier value. Suppose the check succeeds on that alias and the script then grows to 60000 characters through a paste. The next canRename answers false, yet rename still goes ahead with the old alias and the positions recorded for it, which may no longer match the text. With the new code the length test applies to rename as well, and nothing happens.

There are two smaller mismatches. An identifier whose "model-definition" attribute is null makes canRename return false, but the token is already stored, so rename still opens the progress dialog and searches with a null definition. And if rename is called before any check, token is null and the switch throws a NullPointerException. In both cases rename disagrees with what canRename says or would say.

All of these share a cause: the question of what can be renamed here is answered in two places, one switch in canRename and another in rename, joined only by the field. I want a single method that answers it. findRenameAction examines the caret and returns an Optional holding the fitting rename, or an empty one. canRename asks whether it is present, and rename runs it if it is. The field has no purpose left and goes away.

A cheaper repair would be to set token to null at the top of canRename and have rename call canRename first. That would cure the stale cases, but it keeps a method whose name promises a question and whose body changes state, and it keeps two switches that have to agree. Returning the token alone from the lookup would also leave rename with a second switch. Returning the action ties the classification to its consequence, so a category added later needs one new case and no matching case elsewhere.

For the action type I use Consumer<MPart>, because the part is the only thing rename receives from outside and the alias path passes it on to the refactoring service. A private interface would say the same with more ceremony. The lambdas capture the local token, which is assigned once, so a later check cannot swap it out underneath them. The identifier path does not need the part, and it simply ignores it, as it does now.

The alias branch moves into its own method with its behaviour intact. It still builds a HashSet from the alias and the collection under "references-of", tolerates that attribute being absent, and passes the same arguments, including the "Alias" label, to renameToken. The one difference is where the token comes from: it is now a parameter taken from the current parse tree.

The runnable needs care because it is an inner class that reads the outer field. Its outcomes are posted with asyncExec, so they can run after run has returned, and a canRename call in between could replace the token they refer to. I give the runnable its own final token and model definition through a constructor. Keeping the name token inside it means that the code there which refers to the token binds to the runnable's own copy. run no longer fetches the attribute, since findRenameAction has already obtained it and checked it for null.

One consequence is that the cast to ModelDefinition now happens during the check instead of only inside the runnable. If some parser stored another type under that key, canRename would throw where it used to return true. The rename itself would have failed on the same cast, so I consider that acceptable, but it is worth confirming that only ModelDefinition values are stored there.

The lookup now runs once more when a rename starts. It reads the widget text and the caret, and asks the parser for its tree, which is exactly the work each check does already, so one extra pass per user action should not be noticeable. It also means rename touches the StyledText and so must run on the UI thread. The identifier path already relies on that through Display.getCurrent(), and a command handler probably runs there in any case.

What qualifies stays the same: any alias, and any identifier with a model definition, in a script of at most 50000 characters. The switch gains a default branch because the method has to return something for the other categories, and that branch gives an empty result, which matches the false that canRename returns for them today. I also correct the comments that describe the stored token, since they would otherwise document a rule that no longer exists.

Tests should pin the independence of the two methods. With a mocked viewer and refactoring service, calling rename alone on an alias should reach renameToken with that alias. Checking on one alias, moving the caret to a second and then renaming should pass the second. Checking on an alias and then lengthening the text to 50001 characters should leave the service untouched, while exactly 50000 should still rename. An identifier without a model definition should give false from canRename and no dialog from rename.

@@ -1,7 +1,7 @@
 /*
- * Decides whether the token under the caret in a SQL source viewer can be renamed and then starts
- * that rename. canRename parses the caret position and stores the token in a field, and rename and
- * the inner runnable act on that stored token, so canRename must run and succeed first.
+ * Decides whether the token under the caret in a SQL source viewer can be renamed and starts that
+ * rename. canRename and rename both go through findRenameAction, which looks at the caret afresh on
+ * every call, so nothing is remembered between them and neither has to run before the other.
  * Identifiers are looked up as database objects inside a progress dialog, and the result goes to a
  * rename wizard or to an error dialog posted on the UI thread. Aliases are renamed in the text
  * together with their recorded references.
@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -45,11 +46,6 @@
 public class RenameController {
     private final RefactoringService refactoringService;
     private final ITeeSourceViewer sourceViewer;
-    /**
-     * Set by canRename to the token at the caret and read later by rename and the runnable; it
-     * stays null until canRename has run.
-     */
-    private IToken token;
 
     public RenameController(ITeeSourceViewer editor, RefactoringService refactoringService) {
         this.sourceViewer = editor;
@@ -57,90 +53,103 @@
     }
 
     /**
-     * Acts on the token stored by the last canRename call; any category other than identifier or
-     * alias does nothing.
+     * Renames the token that is under the caret at the moment of the call; does nothing where
+     * canRename would return false.
      */
     public void rename(MPart context) {
-        switch (token.getCategory()) {
-            case IDENTIFIER:
-                renameIdentifier();
-                break;
-            case ALIAS:
-                // The alias and every position stored under "references-of" go to the refactoring
-                // service as one set, so all occurrences change together; the HashSet collapses
-                // entries that are equal.
-                Collection<IPositionInfo> tokens = new HashSet<>();
-                tokens.add(token);
-                Collection<IPositionInfo> references = (Collection<IPositionInfo>) token.getAttribute( "references-of" );
-                // With no references attribute, only the alias token itself is renamed.
-                Optional.ofNullable(references).ifPresent( tokens::addAll);
-                refactoringService.renameToken(token, "Alias", sourceViewer, context, tokens);
-                break;
-        }
+        findRenameAction().ifPresent(action -> action.accept(context));
     }
 
     /**
-     * Returns false when the viewer, widget or token is missing or the text exceeds 50000
-     * characters, so a 60000-character script is never offered a rename; otherwise true for any
-     * alias and for an identifier with a model definition. It also replaces the stored token as a
-     * side effect.
+     * Returns true when the token under the caret can be renamed. The answer holds only for the
+     * present caret position and text, and asking has no side effect on a later rename.
      */
     public boolean canRename() {
-        boolean result = false;
+        return findRenameAction().isPresent();
+    }
 
+    /**
+     * Looks up the token under the caret and returns the rename that fits it: one for any alias
+     * and one for an identifier with a model definition. The result is empty for every other token,
+     * when the viewer, widget or token is missing, and when the text exceeds 50000 characters, so
+     * a 60000-character script is never offered a rename.
+     */
+    private Optional<Consumer<MPart>> findRenameAction() {
         if (sourceViewer == null) {
-            return result;
+            return Optional.empty();
         }
 
         ITextParser textParser = sourceViewer.getTextParser();
 
         StyledText textWidget = sourceViewer.getTextWidget();
         if (textWidget == null) {
-            return result;
+            return Optional.empty();
         }
 
         String text = textWidget.getText();
         if (text.length() > 50000) {
-            return result;
+            return Optional.empty();
         }
 
         int caretOffset = textWidget.getCaretOffset();
-        token = textParser.getParseTree().getTokenAtOffset(caretOffset);
+        IToken token = textParser.getParseTree().getTokenAtOffset(caretOffset);
         if (token == null)
-            return result;
+            return Optional.empty();
 
         switch (token.getCategory()) {
             case IDENTIFIER:
-                if (token.getAttribute("model-definition") != null) {
-                    result = true;
+                ModelDefinition modelDefinition = (ModelDefinition) token.getAttribute("model-definition");
+                if (modelDefinition == null) {
+                    return Optional.empty();
                 }
-                break;
+                return Optional.of(context -> renameIdentifier(token, modelDefinition));
             case ALIAS:
-                result = true;
-                break;
+                return Optional.of(context -> renameAlias(token, context));
+            default:
+                return Optional.empty();
         }
+    }
 
-        return result;
+    /**
+     * The alias and every position stored under "references-of" go to the refactoring service as
+     * one set, so all occurrences change together; the HashSet collapses entries that are equal.
+     */
+    private void renameAlias(IToken token, MPart context) {
+        Collection<IPositionInfo> tokens = new HashSet<>();
+        tokens.add(token);
+        Collection<IPositionInfo> references = (Collection<IPositionInfo>) token.getAttribute( "references-of" );
+        // With no references attribute, only the alias token itself is renamed.
+        Optional.ofNullable(references).ifPresent( tokens::addAll);
+        refactoringService.renameToken(token, "Alias", sourceViewer, context, tokens);
     }
 
     /**
      * The two false flags are the fork and cancelable arguments of run; failures from the runnable
      * are only logged.
      */
-    private void renameIdentifier() {
+    private void renameIdentifier(IToken token, ModelDefinition modelDefinition) {
         try {
             SheetProgressMonitorDialog dialog = new SheetProgressMonitorDialog(Display.getCurrent().getActiveShell());
-            dialog.run(false, false, new IdentifierRenameRunnable());
+            dialog.run(false, false, new IdentifierRenameRunnable(token, modelDefinition));
         } catch (InvocationTargetException | InterruptedException e) {
             Logger.getLogger(getClass()).error(e);
         }
     }
 
     /**
-     * Resolves the stored identifier to a database object and chooses between the wizard and an
-     * error; each UI outcome is posted with asyncExec.
+     * Resolves the identifier it was created for to a database object and chooses between the
+     * wizard and an error; each UI outcome is posted with asyncExec. The runnable keeps its own
+     * token, so an outcome that runs late still refers to the identifier the rename started with.
      */
     private final class IdentifierRenameRunnable implements IRunnableWithProgress {
+        private final IToken token;
+        private final ModelDefinition modelDefinition;
+
+        private IdentifierRenameRunnable(IToken token, ModelDefinition modelDefinition) {
+            this.token = token;
+            this.modelDefinition = modelDefinition;
+        }
+
         private void cannotRename() {
             E4Services
                     .getUISynchronize()
@@ -172,7 +181,6 @@
 
         @Override
         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-            final ModelDefinition modelDefinition = (ModelDefinition) token.getAttribute("model-definition");
             // An empty result is turned into null below, which leads to the "not found in the
             // database" error.
             Optional<IDbo> model = sourceViewer.getConnector().getModelFinder().find(modelDefinition, true);
